The filter pickers opened from the target search dialog (target name, business type and status) always open with no indication of what is already chosen. The user has to read the dialog field to know which row is active. The business type picker is even handed the current display name and ignores it. Each picker should mark the row that matches the dialog's current choice. After the user picks a row, that row should be marked the next time the picker opens. After a reset or on a fresh dialog, the marks should follow the cleared or confirmed filters.

Today the activity builds three bottom-sheet pickers: one for the target name, one for the business type and one for the target status. All three call setNeedRightMark(false) and never set a checked index, so every row looks the same. A user who opens the search dialog with a confirmed filter, or who has just chosen a value, sees a flat list with nothing marking the current choice. The business type case shows the gap most plainly. The search dialog's listener hands onBusinessTypeClick a businessTypeName, which is forwarded to showBusinessTypeDialog, and that method never reads it.

The QMUI list sheet builder the file already uses supports this directly. setNeedRightMark(true) turns on the check mark column, and setCheckedIndex picks the row that gets it. A checked index of -1 is probably the builder's own "nothing checked" default, so passing -1 when no row matches leaves the sheet looking unmarked rather than marking a wrong row. No new library or import is needed.

The harder question is where each picker learns the current choice. For business type the answer is already in hand: the dialog passes its current display name. I can find the row in typeList whose display column equals it. For the target name and status there is no such argument. onTargetNameClick and onTargetStatusClick carry nothing. The target name list also arrives later through postTargetNameEvent, so the picker is built in an observer with no link back to the dialog's state. The view model fields mTargetIdField and mTargetStatusField hold only the last confirmed values, because picker choices go into mSearchDialog and reach the view model only on confirm. Reading the view model alone would mark the wrong row as soon as the user picks something new before confirming.

I therefore keep two small pieces of state in the activity, the pending target id and the pending status code. They are seeded from the view model fields each time showTargetManageSearchDialog builds a new dialog. That matches the existing comment that the dialog reopens showing the last confirmed filters. They are updated in the picker click handlers, right next to the existing mSearchDialog setters. This mirrors what the dialog itself holds without relying on any getter of the dialog class. I would rather not assume such a getter exists.

Another route the code suggests is to extend the listener interface so onTargetNameClick and onTargetStatusClick pass their current values, as onBusinessTypeClick does. That would change TargetManageSearchDialog.OnTargetManageClickListener, which lives in another file and may have other implementers. It goes beyond this file. Tracking the pending values here keeps the change local. For business type I still use the argument the dialog already provides, because it is the dialog's own truth and needs no mirroring.

Reset needs care. onResetClick is empty today. The dialog probably clears its own fields when the user taps reset and then calls this hook. If I leave the tracked values alone, a picker opened after a reset would still mark the old row while the dialog shows nothing. So onResetClick clears both tracked values to null. Business type needs no handling there, because its marker comes from whatever name the dialog passes on the next click, which after a reset is probably empty or null.

Confirm needs no extra work. onConfirmClick writes the chosen values into the view model fields, and the next showTargetManageSearchDialog reseeds the tracked values from those fields. If the user picks a value and closes the dialog without confirming, the tracked value briefly holds the unconfirmed pick. The dialog is rebuilt and reseeded on every search-button event, though, so the mismatch never reaches a picker.

For the matching itself, the target name picker compares ""+getId() for each entry against the tracked id. It builds the string the same way the click handler already does, so a chosen id of 42 is stored as "42" and compared as "42". I do the comparison in the same loop that adds items, so index i is the sheet position. The existing comment that positions map back to list entries still holds. For business type and status, both tables have the same [code, display name] shape. A small private helper walks a String[][] and returns the first row whose given column equals a value, or -1. Business type matches on column 1, the display name it is given. Status matches on column 0, the code I track. Calling equals on the table cell rather than on the value means a null value simply matches nothing. No null check is needed, since the table entries are never null.

Take an example with business type. Suppose the dialog currently shows the wholesale display string and passes it to onBusinessTypeClick. Today showBusinessTypeDialog ignores it and shows two unmarked rows. With the change, the helper finds typeList[1][1] equal to it, returns 1, and the wholesale row carries the check mark. If the name passed is null or empty, the helper returns -1 and both rows stay unmarked, as now.

A second example uses the name picker. The confirmed filter has mTargetIdField "42", and the name list arrives with an entry of id 42 at position 3. The sheet opens with row 3 marked. If the user then taps position 5, whose id is 7, mSelectedTargetId becomes "7" and the dialog receives "7" as before. Reopening the picker marks row 5. After reset, mSelectedTargetId is null, nothing matches, and no row is marked. If the id is absent from a newly loaded list, for example after the list changes server-side, the index stays -1.

The outward behaviour stays almost unchanged. The same values reach mSearchDialog and the view model, confirm still reloads with getDataList(true), and item text and order in every sheet are as before. The only visible difference is the check mark column. Turning on needRightMark probably reserves space for the mark even on unchecked rows, which is the intended look for a single-choice list. The sheets for the two page modes share all this code, so both the management and the my-target pages gain the marker. The mode argument to getTargetNameData is untouched. onDestroy already nulls the adapter, stub and dialog after the base teardown, so I null the two new string fields there too, to keep that pattern.

A test should pin down several behaviours. The business type sheet opens with the index of the display name it was given, or -1 for a name not in typeList. The name sheet marks the entry whose id string equals the confirmed filter right after the dialog opens. After a pick without confirm, reopening marks the newly picked row. After reset, no row is marked in the name or status sheet. The helper's contract of first match by column, -1 otherwise and null-safe values is easy to check on its own with a two-row table.

The existing comments need small touch-ups. The field comment block describing the pickers writing into the last-built dialog is still true. The business type loop comment about looking the code up by position also stays true, and I extend it to say that the row matching the current display name is marked. The name picker comment gains a clause about the check mark, so nothing it says becomes false.

@@ -57,6 +57,17 @@
      * choice into whichever instance was built last.
      */
     private TargetManageSearchDialog mSearchDialog;
+    /**
+     * Target id currently chosen in the search dialog: seeded from the view model each time the
+     * dialog is built, updated by the name picker and cleared on reset. The name picker marks the
+     * row with this id.
+     */
+    private String mSelectedTargetId;
+    /**
+     * Status code currently chosen in the search dialog, tracked the same way so the status picker
+     * can mark the matching row.
+     */
+    private String mSelectedTargetStatus;
 
     // 1：指标管理，其他：我的指标
     private int getTargetManageType() {
@@ -213,7 +224,10 @@
      */
     private void showTargetManageSearchDialog() {
         // A new dialog each time, seeded with the filter values stored in the view model, so it
-        // reopens showing the last confirmed filters.
+        // reopens showing the last confirmed filters. The pickers' marked rows start from the same
+        // confirmed values.
+        mSelectedTargetId = mViewModel.mTargetIdField.get();
+        mSelectedTargetStatus = mViewModel.mTargetStatusField.get();
         mSearchDialog = new TargetManageSearchDialog.Builder()
                 .setTargetId(mViewModel.mTargetIdField.get())
                 .setTargetName(mViewModel.mTargetNameField.get())
@@ -265,6 +279,10 @@
 
                     @Override
                     public void onResetClick() {
+                        // The dialog clears its own fields; forget the pending picks too so the
+                        // pickers open with nothing marked.
+                        mSelectedTargetId = null;
+                        mSelectedTargetStatus = null;
                     }
                 })
                 .build(this, mBinding.ltTitle);
@@ -281,20 +299,28 @@
                 .setSkinManager(QMUISkinManager.defaultInstance(BaseApplication.getInstance()))
                 .setTitle(getString(R.string.target_name))
                 .setAddCancelBtn(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(true)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> { //每个元素的点击
                     dialog.dismiss();
                     // The position indexes targetNameList directly because items were added in
                     // list order below; concatenating with "" turns the id into a string, e.g. id
                     // 42 becomes "42".
-                    mSearchDialog.setTargetId(""+targetNameList.get(position).getId());
+                    String targetId = ""+targetNameList.get(position).getId();
+                    mSelectedTargetId = targetId;
+                    mSearchDialog.setTargetId(targetId);
                     mSearchDialog.setTargetName(targetNameList.get(position).getName());
                 });
 
-        // Items are added in list order so a sheet position maps back to the same entry.
+        // Items are added in list order so a sheet position maps back to the same entry; the row
+        // whose id matches the current choice gets the check mark, none if nothing matches.
+        int checkedIndex = -1;
         for (int i = 0; i < targetNameList.size(); i++) {
             builder.addItem(targetNameList.get(i).getName());
+            if ((""+targetNameList.get(i).getId()).equals(mSelectedTargetId)) {
+                checkedIndex = i;
+            }
         }
+        builder.setCheckedIndex(checkedIndex);
         builder.build().show();
     }
 
@@ -314,7 +340,7 @@
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                 .setTitle(getString(R.string.business_type))
                 .setAddCancelBtn(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(true)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> { //每个元素的点击
                     dialog.dismiss();
                     String type = typeList[position][0];
@@ -324,10 +350,11 @@
                 });
 
         // Only the display text is shown; the code is looked up by position when an item is
-        // clicked.
+        // clicked. The row whose display text equals the name the dialog passed in is marked.
         for (String[] strings : typeList) {
             builder.addItem(strings[1]);
         }
+        builder.setCheckedIndex(findCheckedIndex(typeList, 1, businessTypeName));
         builder.build().show();
     }
 
@@ -343,11 +370,12 @@
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                 .setTitle(getString(R.string.status))
                 .setAddCancelBtn(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(true)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> { //每个元素的点击
                     dialog.dismiss();
                     String status = mStatusList[position][0];
                     String desc = mStatusList[position][1];
+                    mSelectedTargetStatus = status;
                     mSearchDialog.setTargetStatus(status);
                     mSearchDialog.setTargetStatusName(desc);
                 });
@@ -355,7 +383,26 @@
         for (int i = 0; i < mStatusList.length; i++) {
             builder.addItem(mStatusList[i][1]);
         }
+        // The row whose status code matches the current choice is marked.
+        builder.setCheckedIndex(findCheckedIndex(mStatusList, 0, mSelectedTargetStatus));
         builder.build().show();
+    }
+
+    /**
+     * 查找当前选中项的位置
+     *
+     * @param rows   [code, display name] rows in sheet order
+     * @param column column to compare, 0 for the code and 1 for the display name
+     * @param value  current choice; null matches nothing
+     * @return the position of the first matching row, or -1 when none matches
+     */
+    private int findCheckedIndex(String[][] rows, int column, String value) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][column].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -379,6 +426,8 @@
         mTargetManageAdapter = null;
         mNoDataViewStub = null;
         mSearchDialog = null;
+        mSelectedTargetId = null;
+        mSelectedTargetStatus = null;
     }
 
 
